On the change-password screen, field errors are only worked out when the button is tapped. If the confirm field is marked as not matching and the user corrects the new password instead, the mismatch error stays on the confirm field although both values now agree. It even stays while the request is sent. Once a tap has been rejected, the errors on both fields should follow what the user types, including after the screen is recreated, until a tap is accepted. Nothing should be flagged before the first tap, and the rules, messages and their order must stay as they are.

At present isInputvalid is the only place that sets errors on edtNewPassword and edtConfirmPassword, and it runs from updatePassword when btnChangePassword is tapped. It only ever assigns an error message and then returns false. No branch assigns null, so a message placed by one tap is not taken back by a later check, even when that check passes. TextView probably drops a field's error when the user types into that same field, but this does nothing for an error on one field that is resolved by typing in the other.

The mismatch rule is exactly such a case, because it depends on both fields but reports only on edtConfirmPassword. Suppose the new password is "abc12345" and the confirmation is "abc12346". A tap puts password_not_matched on the confirm field. The user sees that the typo is in the new password and changes it to "abc12346". Under the present lines the confirm field keeps its mismatch error although the values are equal. A second tap passes every check, calls showLoading and sends the request with that error still showing.

With the new lines, the same correction updates the errors on each change. When the user deletes the last character, the new password is "abc1234", which has 7 characters, so it gets invalid_password and the confirm field is cleared. When the user types "6", both lengths are 8 and the values match, so both errors become null. The next tap then starts from a form without stale messages.

A second example concerns a single field. The new password is "abc" and a tap marks it with invalid_password. If the user types "d", TextView probably removes the message at once, although "abcd" is still too short, and the user learns nothing more until the next tap. With the new lines the watcher evaluates "abcd", finds 4 characters and sets the same message again, so it stays until the eighth character.

I do not want to validate from the first keystroke. Someone who has typed one character has not made a mistake yet, and a "too short" message at that moment is only noise. Therefore liveValidation starts as false and updatePassword sets it to the opposite of the check result. A rejected tap turns the checking on and an accepted tap turns it off. The second half matters when the server refuses the change and the screen stays open: the user can then retype the new password without the confirm field immediately being reported as different.

A smaller solution would be to clear the confirm error whenever the new password changes. That fixes the stale message, but it also hides a mismatch that still exists, and it does nothing for the "abcd" case. Another option is to assign null to both errors at the top of isInputvalid and keep the early returns. Now that the method runs on every keystroke, this would dismiss the error popup of the focused field and open it again each time, which could flicker. I prefer to work out both results first and assign each error once.

The two when expressions keep the existing rules. An empty new password gives password_is_required, fewer than 8 characters gives invalid_password, then the confirmation is checked for length and finally for equality. The first branch of confirmError returns null when the new password already has a problem, so still only one problem is reported at a time, as the early returns do today. Which inputs are accepted does not change. The one visible difference on a tap is that a field without a current problem loses any older message.

One TextWatcher instance can serve both fields, because it ignores its arguments and asks isInputvalid to read the binding. Setting an error does not change the text, so the watcher cannot trigger itself. I use the platform TextWatcher interface even though it needs two empty overrides, since that requires no extra library. The old password field gets no watcher: updatePassword sends it as typed, and that stays so.

Recreation needs care, because TextView probably saves its error together with its text. If only the error survived a rotation, the stale mismatch would be back. So onSaveInstanceState stores the flag and onViewCreated reads it back, keeping the current value when there is no saved state. The fields are probably restored one after the other after onViewCreated, so a check can run with only one of them filled. That is harmless, because restoring the last field triggers another check that sees both values.

A test should pin down that typing before any tap sets no error, and that correcting either field after a mismatch clears the error on edtConfirmPassword. It should also check that "abcd" keeps invalid_password after a rejected "abc", and that a new password "abc12345" with confirmation "abc1234" still reports length and not mismatch. Two more cases are worth having: after an accepted tap, typing sets no errors, and after recreating the fragment following a rejected tap, the errors still follow the typing.

@@ -3,10 +3,14 @@
  * Tapping the button validates the new and confirm fields locally. Only valid input shows a
  * loading indicator and calls the view model with the stored token and user id. The view model's
  * liveData result ends the loading state, and a valid response closes the screen.
+ * After a rejected tap, each change to the new or confirm field checks both again until a tap is
+ * accepted.
  */
 package com.calvemex.lite.ui.fragment.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.calvemex.lite.R
@@ -19,6 +23,21 @@
 class FragmentChangePassword : BaseFragment<FragmentChangePasswordBinding>(FragmentChangePasswordBinding::inflate) {
 
     private val viewModel : ChangePasswordViewModel by inject()
+
+    // True from a rejected tap on the button until an accepted one.
+    private var liveValidation = false
+
+    private val revalidateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) isInputvalid()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIVE_VALIDATION = "live_validation"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +58,10 @@
                 findNavController().navigateUp()
             }
 
+            liveValidation = savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) ?: liveValidation
+            edtNewPassword.addTextChangedListener(revalidateWatcher)
+            edtConfirmPassword.addTextChangedListener(revalidateWatcher)
+
             btnChangePassword.setOnClickListener {
                 updatePassword()
             }
@@ -48,9 +71,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
+    }
+
     private fun updatePassword() {
         // The old password is not checked here and is sent as typed.
-        if (isInputvalid()) {
+        val isValid = isInputvalid()
+        liveValidation = !isValid
+        if (isValid) {
             showLoading()
             viewModel.changePassword(
                 getUserToken(),
@@ -65,27 +95,30 @@
         // If binding is null, this block is skipped and the method returns true.
         binding?.apply {
 
+            val newPassword = this.edtNewPassword.editableText.toString()
+            val confirmPassword = this.edtConfirmPassword.editableText.toString()
+
             // The empty check runs first, so an empty field shows "required" rather than
             // "invalid".
-            if (this.edtNewPassword.editableText.isNullOrEmpty()) {
-                this.edtNewPassword.error = getString(R.string.password_is_required)
-                return false
-            }
-            if (this.edtNewPassword.editableText.length < 8) {
-                this.edtNewPassword.error = getString(R.string.invalid_password)
-                return false
+            val newError = when {
+                newPassword.isEmpty() -> R.string.password_is_required
+                newPassword.length < 8 -> R.string.invalid_password
+                else -> null
             }
 
             // For example, a new password "abc12345" with confirm "abc1234" fails here on length
             // 7, before the match check.
-            if (this.edtConfirmPassword.editableText.length < 8) {
-                this.edtConfirmPassword.error = getString(R.string.invalid_password)
-                return false
+            val confirmError = when {
+                newError != null -> null
+                confirmPassword.length < 8 -> R.string.invalid_password
+                confirmPassword != newPassword -> R.string.password_not_matched
+                else -> null
             }
-            if (this.edtConfirmPassword.editableText.toString() != this.edtNewPassword.editableText.toString()) {
-                this.edtConfirmPassword.error = getString(R.string.password_not_matched)
-                return false
-            }
+
+            // Both errors are assigned every time, so a solved problem also clears its message.
+            this.edtNewPassword.error = newError?.let { getString(it) }
+            this.edtConfirmPassword.error = confirmError?.let { getString(it) }
+            return newError == null && confirmError == null
         }
 
         return true
